The timed assessment buttons show a timer icon next to the label but never say how much time the learner gets. The icon is also decorative for accessibility services, so a screen reader user hears nothing that tells a timed button from an ordinary one. Let callers optionally supply ready-made time limit text, such as "30 min", and show it on its own line under the label in both the filled and the outlined timed style. It should be read out along with the label. Non-timed buttons ignore it, and existing calls must keep compiling and keep their present look.

Both public functions, AssessmentActionButton and AssessmentOutlinedActionButton, take a click callback, a label and isTimed. The flag picks between a private timed button and a shared common button, and nothing else about the timing reaches the composables. The timed branch therefore knows that the attempt is timed, but it cannot know for how long.

That gap shows in what is drawn. The timed content ends with a spacer and then one text composable holding the label, after an icon whose contentDescription is null. The comment above the filled button says outright that accessibility services read only the label text. A sighted learner sees a clock without a number, and a screen reader user gets no hint of timing at all, although timing matters a good deal to someone deciding whether to start now.

A caller could work around this today by putting the duration into the label itself, for example "Start quiz, 30 min". That forces the label and the duration into one string with one weight, and it makes the caller decide whether the button is timed before it composes the text. The timed look belongs to this file, so the place for the duration belongs here as well.

I want a fourth parameter, timeLimit, of type UiString? with a default of null, placed last on both public functions. Because it comes after isTimed and has a default, calls that pass three arguments still compile, whether those arguments are positional or named. UiString is already the type of the label, so whoever supplies the text keeps control of its wording and translation.

The alternative would be to accept a number of minutes and format it here. I decide against that, because it would need string resources and plural rules, plus a decision about how to show limits of an hour or more. This file only receives finished text today, and formatting a duration is a separate concern that the caller is probably better placed to handle. A nullable text keeps these functions purely about presentation.

For the layout, the obvious option is to append the limit to the button's row after the label. A long label is the trouble there: a row measures its unweighted children in order, so a label that takes all the remaining width leaves nothing for the limit behind it. Weighting the label would need a modifier on H6BoldText and H6SemiBoldText, and the calls here pass only text, color and textAlign. Stacking the two texts in a Column avoids the problem, because each gets the full width left after the icon and the spacer, and a label that wraps simply pushes the limit down.

The height should follow without further work. The KDoc on TimedActionButton describes a chain of heightIn(min = 48.dp) followed by height(IntrinsicSize.Min), and the KDoc on the outlined button says that it uses the same sizing chain. The minimum is a floor and not a fixed height, so a second line of text makes the button taller where it needs to be. I add a sentence about this to the KDoc, since the second line is now the most likely reason for a button to grow past the floor.

Take the filled button with the label "Start quiz" and isTimed true. Under the present lines the content after the spacer is a single H6BoldText with "Start quiz", and there is no argument through which "30 min" could arrive. Under the new lines, passing "30 min" as timeLimit gives a Column with "Start quiz" in bold and "30 min" in semi-bold beneath it, both centred and both in onPrimary. If the content measured 30dp before, the button was 48dp high by the rule in the KDoc; if the second line brings the content to 60dp, the button becomes 60dp high.

Now take the same label with isTimed true and no time limit, which is what every existing timed call amounts to. The condition on timeLimit is false, so the Column holds only the label, with the same text, color and alignment arguments as before. A Column around one child wraps that child, so the button should look as it does now. With isTimed false, the call to CommonButton or CommonOutlinedBorderedButton is the same expression as today, and a time limit passed by mistake is ignored. I state that in the KDoc, because a silently ignored argument is otherwise confusing.

Both timed buttons need the same stacking, so I put it in one private composable, TimedButtonLabel. It takes the limit, the color and the label as a composable lambda. The lambda matters because the label is bold in the filled button and semi-bold in the outlined one, and a comment in the outlined button calls that difference deliberate. Each button keeps its own label call, and only the part they share moves into the helper. The limit is semi-bold in both styles, using a composable this file already calls with the same three arguments.

Accessibility comes along with the visible text. The limit is an ordinary text inside the button, and a Material3 button merges the semantics of its descendants, so it should be announced together with the label. I considered giving the timer icon a contentDescription instead, but that would need a new translated string and would still not tell anyone the duration. The icon stays decorative, and I correct the comment that says only the label is read, since that stops being true once a limit is present.

A few edge cases remain with the caller. A UiString that resolves to an empty string would still take up a line, because only null means that there is no limit; nothing in the way this file uses UiString lets me inspect its content, so I would rather keep the rule simple than guess. A very long limit text wraps in the same way as a long label. If the limit changes while the button is on screen, the new argument recomposes the content, since neither button holds any state.

The header comment also needs care. It says that the functions take three things and that the previews cover all four combinations, and both statements would become false. I rewrite that part, and I add a preview with a limit for each timed style, so that the two-line layout can be inspected next to the one-line version. The previews use StubUiString with a short "30 min", in the same way as the existing ones build their label.

A Compose UI test should pin down four things for each style. With isTimed true and a limit, both texts are displayed, and the merged node that has the click action contains both. With isTimed true and no limit, only the label is there. With isTimed false and a limit, the limit text does not exist anywhere in the tree. Finally, a timed button with a label long enough to wrap still displays its limit, because that is the case that decides in favour of the Column over a single row.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width assessment action button in a filled or an outlined style, with an optional
- * timed look. The two public functions take a click callback, a label and an isTimed flag. When
- * the flag is false they pass the callback and label straight to the shared common buttons. When
- * it is true they draw a private Material3 button that puts a timer icon and a small gap before
- * the label. The previews show all four combinations inside the app theme, using a stub label and
- * a no-op click.
+ * timed look. The two public functions take a click callback, a label, an isTimed flag and an
+ * optional time limit. When the flag is false they pass the callback and label straight to the
+ * shared common buttons and ignore the time limit. When it is true they draw a private Material3
+ * button that puts a timer icon and a small gap before the label, with the time limit, if there is
+ * one, on its own line under the label. The previews show each style non-timed, timed and timed
+ * with a limit inside the app theme, using stub texts and a no-op click.
  */
 package org.dalsabex.android.content_quiz.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,11 +47,17 @@
 
 /**
  * Filled variant: branches on isTimed each time it recomposes and holds no state of its own, so
- * toggling the flag swaps the whole button.
- */
-@Composable
-fun AssessmentActionButton(onClick: (() -> Unit), text: UiString, isTimed: Boolean) {
-    if (isTimed) TimedActionButton(onClick, text) else CommonButton(onClick, text = text)
+ * toggling the flag swaps the whole button. timeLimit is ready-to-show text such as "30 min". Only
+ * the timed button shows it: a non-timed button ignores it, and null leaves the label on its own.
+ */
+@Composable
+fun AssessmentActionButton(
+    onClick: (() -> Unit),
+    text: UiString,
+    isTimed: Boolean,
+    timeLimit: UiString? = null
+) {
+    if (isTimed) TimedActionButton(onClick, text, timeLimit) else CommonButton(onClick, text = text)
 }
 
 /**
@@ -71,24 +81,35 @@
 }
 
 /**
- * Outlined counterpart of the filled variant, with the same branching on isTimed.
- */
-@Composable
-fun AssessmentOutlinedActionButton(onClick: (() -> Unit), text: UiString, isTimed: Boolean) {
-    if (isTimed) TimedOutlinedActionButton(onClick, text) else CommonOutlinedBorderedButton(onClick, text = text)
+ * Outlined counterpart of the filled variant, with the same branching on isTimed and the same
+ * handling of timeLimit.
+ */
+@Composable
+fun AssessmentOutlinedActionButton(
+    onClick: (() -> Unit),
+    text: UiString,
+    isTimed: Boolean,
+    timeLimit: UiString? = null
+) {
+    if (isTimed) {
+        TimedOutlinedActionButton(onClick, text, timeLimit)
+    } else {
+        CommonOutlinedBorderedButton(onClick, text = text)
+    }
 }
 
 /**
  * Padding comes first in the modifier chain, so the vertical space_small margin sits outside the
  * clickable surface. heightIn(min = 48.dp) followed by height(IntrinsicSize.Min) sizes the button
  * to its content but never below 48dp: content that measures 30dp gives a 48dp button, and content
- * that measures 60dp gives a 60dp button.
- */
-@Composable
-private fun TimedActionButton(onClick: () -> Unit, text: UiString) {
+ * that measures 60dp gives a 60dp button. The button therefore grows when a time limit adds a
+ * second line that no longer fits into 48dp.
+ */
+@Composable
+private fun TimedActionButton(onClick: () -> Unit, text: UiString, timeLimit: UiString?) {
     // The icon has a null contentDescription, so it is treated as decorative and accessibility
-    // services read only the label text. The spacer keeps space_small between the icon and the
-    // label.
+    // services read only the label and, when there is one, the time limit. The spacer keeps
+    // space_small between the icon and the texts.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -109,7 +130,9 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
-            H6BoldText(text = text, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center)
+            TimedButtonLabel(timeLimit = timeLimit, color = MaterialTheme.colorScheme.onPrimary) {
+                H6BoldText(text = text, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center)
+            }
         }
     )
 }
@@ -120,7 +143,7 @@
  * divider_thickness.
  */
 @Composable
-private fun TimedOutlinedActionButton(onClick: () -> Unit, text: UiString) {
+private fun TimedOutlinedActionButton(onClick: () -> Unit, text: UiString, timeLimit: UiString?) {
     // The label is semi-bold here and bold in the filled button, which keeps the two timed styles
     // apart beyond their color.
     OutlinedButton(
@@ -143,12 +166,61 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
-            H6SemiBoldText(text = text, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
+            TimedButtonLabel(timeLimit = timeLimit, color = MaterialTheme.colorScheme.primary) {
+                H6SemiBoldText(text = text, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
+            }
         }
     )
 }
 
 /**
+ * Stacks the label and the optional time limit. They share a column and not the button's row, so a
+ * label that wraps pushes the time limit down and cannot squeeze it out of the button. The label is
+ * a slot because the two timed styles draw it in different weights.
+ */
+@Composable
+private fun TimedButtonLabel(timeLimit: UiString?, color: Color, label: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        label()
+        if (timeLimit != null) {
+            H6SemiBoldText(text = timeLimit, color = color, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Shows the timed filled path with a time limit under the label.
+ */
+@Preview
+@Composable
+private fun AssessmentActionButtonTimeLimitPreview() {
+    CourseraTheme {
+        AssessmentActionButton(
+            text = StubUiString(AnnotatedString("test")),
+            isTimed = true,
+            timeLimit = StubUiString(AnnotatedString("30 min")),
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Shows the timed outlined path with a time limit under the label.
+ */
+@Preview
+@Composable
+private fun AssessmentOutlinedActionButtonTimeLimitPreview() {
+    CourseraTheme {
+        AssessmentOutlinedActionButton(
+            text = StubUiString(AnnotatedString("test")),
+            isTimed = true,
+            timeLimit = StubUiString(AnnotatedString("30 min")),
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Shows the non-timed outlined path, which delegates to CommonOutlinedBorderedButton.
  */
 @Preview
